Every file part of a multipart upload is sent with the content type hard-wired to application/octet-stream. Servers that check or store the declared type, such as image or audio endpoints, get no useful type. A caller should be able to state the content type of a file part. Existing calls that name none must keep sending exactly the same bytes as today.

Today partHeader writes the literal line "Content-Type: application/octet-stream" for any part whose file is non-null. Text parts get "text/plain; charset=UTF-8". Part has nowhere to keep a per-file type, and none of the addPart overloads accept one. A caller uploading a JPEG therefore cannot declare image/jpeg. The only workaround is to build the body by hand.

I want to store the type on the part itself. Part gains a contentType field. The three-argument addPart delegates to a new four-argument overload, passing null. The overload stores application/octet-stream when it gets null or blank text, and the trimmed value otherwise. partHeader then writes part.contentType instead of the literal. I considered a single entity-wide setting, but one request can carry several files of different kinds, and the type belongs to the file. Guessing the type from the file name would also work, but it is a heuristic. It would also silently change what existing callers send, so the caller states the type explicitly.

getContentLength and writeTo both build headers through partHeader. Fixed-length streaming depends on them agreeing byte for byte, and they stay in step without any change of their own. Take a part added as addPart("f", file, "photo.jpg", "image/jpeg"). Today its header line is "Content-Type: application/octet-stream", which is 38 bytes before the CRLF. Afterwards it is "Content-Type: image/jpeg", which is 24 bytes. The part header is 14 bytes shorter, and getContentLength drops by the same 14 because it measures that same header. The header is encoded with the UTF-8 charset on both paths, so a non-ASCII type still counts the same in both.

Edge cases: a value containing CR or LF would break the header onto a new line. The escape helper already guards names against this, so I turn those characters into spaces here too. I do not reuse escape itself, because it rewrites quotes as %22. That would corrupt a quoted parameter such as charset="utf-8". Trimming happens first, so a trailing newline disappears entirely. The Part class comment has to mention that file parts now carry a contentType. The javadoc of the three-argument overload should say it sends application/octet-stream. HttpCom calls addPart(name, file). That path goes through the three-argument overload, then the new one with null, and ends up with application/octet-stream. So its requests are byte-identical to today's.

A test should build an entity with one file part added through the old overloads and check the exact body. A second file part with image/jpeg should then show that header line in the output. For both entities, getContentLength must equal the number of bytes writeTo produces. Null, blank and padded types should also be checked, and a type with an embedded newline must come out on one line.

@@ -62,8 +62,8 @@
 	private volatile boolean cancelled = false;
 
 	/**
-	 * A text part has value set and file null; a file part has file and fileName set. A non-null
-	 * file is what every later method checks to tell the two apart.
+	 * A text part has value set and file null; a file part has file, fileName and contentType set.
+	 * A non-null file is what every later method checks to tell the two apart.
 	 */
 	private static class Part
 	{
@@ -71,6 +71,7 @@
 		String value;
 		File file;
 		String fileName;
+		String contentType;
 	}
 
 	public CustomMultiPartEntity(ProgressListener listener)
@@ -116,14 +117,29 @@
 	}
 
 	/**
-	 * 文件字段，指定上传时的文件名
+	 * 文件字段，指定上传时的文件名，Content-Type为application/octet-stream
 	 */
 	public void addPart(String name, File file, String fileName)
+	{
+		addPart(name, file, fileName, null);
+	}
+
+	/**
+	 * 文件字段，指定上传时的文件名和Content-Type
+	 * 
+	 * @param contentType 为null或空白时使用application/octet-stream
+	 */
+	public void addPart(String name, File file, String fileName, String contentType)
 	{
 		Part part = new Part();
 		part.name = name;
 		part.file = file;
 		part.fileName = fileName == null ? "" : fileName;
+		// CR or LF become spaces so the type stays on its own header line; quotes are kept because
+		// parameters such as charset may be quoted.
+		part.contentType = contentType == null || contentType.trim().length() == 0
+				? "application/octet-stream"
+				: contentType.trim().replace("\r", " ").replace("\n", " ");
 		parts.add(part);
 	}
 
@@ -142,7 +158,7 @@
 		if (part.file != null)
 		{
 			sb.append("; filename=\"").append(escape(part.fileName)).append("\"").append(CRLF);
-			sb.append("Content-Type: application/octet-stream").append(CRLF);
+			sb.append("Content-Type: ").append(part.contentType).append(CRLF);
 		}
 		else
 		{
